In the venue screenings list, a row gets the same-slot highlight when it shares its slot with the row just before or after it in the flat list, even when that row sits under a different date header. A section's first or last screening can then be highlighted because of a screening in the neighbouring section. Only neighbours within the same section should count.

getItemView turns section and position into a flat ListPosition by adding up earlier header counts. The colouring code then compares data.get(ListPosition).Scr_Slot with the entries at ListPosition-1 and ListPosition+1. The only bounds it checks are the ends of the whole data list: ListPosition==0, ListPosition>0 and ListPosition against data.size()-1. Section boundaries are never checked. So the row above a section's first row, or the row below its last row, counts as a neighbour even though it belongs to another header. Take header counts 2 and 2 with slots A, B | B, C. Section 0 position 1 (flat 1, slot B) is highlighted today because flat 2 is also B. Section 1 position 0 (flat 2) is highlighted because flat 1 is B. Both get same_slot_sl although neither has a match inside its own section.

I could compute a start and end flat index for the section, but position already carries that information. The previous flat row is in the same section exactly when position>0. The next flat row is in the same section exactly when position+1 is below the section's headCount. I keep that count in a local SectionRows inside the non-blank branch and add these two guards to the three existing conditions. The first-row branch gets the next-row guard. The middle branch guards each side of its either-neighbour test separately. The last-row branch gets position>0. The structure and the drawables stay as they are, and the comments above the branches are updated to say that only neighbours within the section count.

With the example above, flat 1 now finds no same-section next row and prev A differs, so it is plain. Flat 2 has position 0 and next C differs, so it is plain too. With slots A, A, B, C in a single section, the results are unchanged: rows 0 and 1 are highlighted, and rows 2 and 3 are not. A one-row section is never highlighted. Neither is the data list's last row when it opens its own section. Blank slots still take the earlier branch.

A test should build two sections whose boundary rows share a slot and check that both get cell_selector. It should also check that rows matching within one section still get same_slot_sl.

@@ -162,8 +162,12 @@
 
 				else
 				{
-					//////////rows sharing a slot with a neighbour get the same-slot background//////////////
-					if((ListPosition)==0 && data.size()>1 && (ListPosition)<=(data.size()-1) && data.get(ListPosition).Scr_Slot.equals(data.get(ListPosition+1).Scr_Slot))
+					// Only neighbours inside the same section count: the row before this one belongs to
+					// the section only when position>0, and the row after only when position+1 is below
+					// the section's header count.
+					int SectionRows=headerData.get(section).headCount;
+					//////////rows sharing a slot with a neighbour in the same section get the same-slot background//////////////
+					if((ListPosition)==0 && data.size()>1 && (ListPosition)<=(data.size()-1) && (position+1)<SectionRows && data.get(ListPosition).Scr_Slot.equals(data.get(ListPosition+1).Scr_Slot))
 					{
 						holder.Rel1.setBackgroundResource(R.drawable.same_slot_sl);
 						holder.Rel2.setBackgroundResource(R.drawable.same_slot_sl);
@@ -171,15 +175,16 @@
 
 					else if((ListPosition)>0 && data.size()>1 && (ListPosition)<=(data.size()-1))
 					{
-						// A middle row is highlighted when it matches either neighbour. For
-						// example, with slots A, A, B, C, row 1 matches row 0, but row 2 matches
-						// neither and gets the plain background.
-						if((ListPosition)!=(data.size()-1) && (data.get(ListPosition).Scr_Slot.equals(data.get(ListPosition-1).Scr_Slot) || data.get(ListPosition).Scr_Slot.equals(data.get(ListPosition+1).Scr_Slot)))
+						// A middle row is highlighted when it matches either neighbour within its
+						// section. For example, with slots A, A, B, C, row 1 matches row 0, but row 2
+						// matches neither and gets the plain background; a section's first row is never
+						// compared with the last row of the section above it.
+						if((ListPosition)!=(data.size()-1) && ((position>0 && data.get(ListPosition).Scr_Slot.equals(data.get(ListPosition-1).Scr_Slot)) || ((position+1)<SectionRows && data.get(ListPosition).Scr_Slot.equals(data.get(ListPosition+1).Scr_Slot))))
 						{	
 							holder.Rel1.setBackgroundResource(R.drawable.same_slot_sl);
 							holder.Rel2.setBackgroundResource(R.drawable.same_slot_sl);
 						}
-						else if((ListPosition)==(data.size()-1) && (ListPosition)<=(data.size()-1) && data.size()>1 && data.get(ListPosition).Scr_Slot.equals(data.get(ListPosition-1).Scr_Slot))
+						else if((ListPosition)==(data.size()-1) && (ListPosition)<=(data.size()-1) && data.size()>1 && position>0 && data.get(ListPosition).Scr_Slot.equals(data.get(ListPosition-1).Scr_Slot))
 						{
 							holder.Rel1.setBackgroundResource(R.drawable.same_slot_sl);
 							holder.Rel2.setBackgroundResource(R.drawable.same_slot_sl);
